The month tab of the step history repeats itself. Each time a month is shown, its summary is built twice: once for the totals and again inside the month-to-month comparison, so every day of the month is read from the database one extra time. The two walks over a month's days also each repeat the same first-day and day-count setup. I want the shown month's summary built once and reused by the comparison, and the days of a month worked out in one place. Everything on screen must stay exactly as it is.

Right now showMonth calls getMonthSummary(month) and uses the result for the total, average, calorie, distance and reached-days views. Its last step is showMonthComparison(month), and the first thing that method does is call getMonthSummary(date) again for the same date. The two calls return the same data, because nothing changes between them, so the second one only repeats work. Each summary calls getSteps, getCalories, getDistance and getDefaultTargetSteps once per day, and each of those probably goes to the database.

There is a second, smaller repetition. getMonthSummary and loadMonthEntries both open with DateUtils.startOfMonth(month) and then loop with i < DateUtils.getMaxDayOfMonth(month), calling DateUtils.addDays(date, i) on every pass. The loop condition also re-evaluates getMaxDayOfMonth on each check. So the question of which dates make up this month is answered in two places, and the two copies could drift apart.

To fix the first problem I pass the summary that showMonth has already built into showMonthComparison as a second parameter. The comparison then builds only the previous month's summary. showMonthComparison is private and has only one caller, so changing its signature touches nothing else. I thought about keeping the summary in a field next to selectedMonth. But a field could be read before showMonth fills it in, and a parameter makes the dependency plain. I also thought about moving the comparison's getMonthSummary call out into showMonth. That would break up a method that reads cleanly today.

For the second problem I add a small private helper that returns the month's dates in order, starting at startOfMonth and running for getMaxDayOfMonth days, with the day count computed once. getMonthSummary loops over that list with a for-each, because it never needs the index. loadMonthEntries keeps an index loop over the list, because i is still the BarEntry x value and the value stored in latestIndex. That way the first of the month stays at x 0 and the 31st at 30. Building the list needs java.util.ArrayList, so I add that import. I keep the original Chinese comments inside the helper, since they describe its two steps.

I considered going further and merging loadMonthEntries into getMonthSummary so that each day's steps are read only once. getMonthSummary also runs for the previous month, though, and that month must not add anything to entries. Mixing chart filling into the summary would make that reuse awkward, so I leave the chart loop as its own pass.

A worked example shows the saving. Say the shown month has 30 days and the one before it has 31. Today one showMonth makes 30 getSteps calls for the first summary, 30 for the chart, 30 again for the repeated summary and 31 for the previous month, which is 121 in all. The calorie, distance and target lookups run 91 times. Afterwards it is 30 + 30 + 31 = 91 getSteps calls, and 61 for each of the other three lookups. What the user sees does not change. With 90000 steps over 9 active days, the average still shows 10000, and a month at 5000 steps after one at 7000 still shows 2000 with the "less" wording. Both values come from the same summary object as before.

Edge cases stay as they were. February and 31-day months get their length from the same getMaxDayOfMonth call the loops use now. refresh, showPrevious and showNext all go through showMonth, so they all pick up the single summary. Division by activeDays is untouched. The file's header comment says each showMonth builds the shown month's summary twice, and that will no longer be true, so I rewrite that sentence. The sentence about each day being read separately stays.

A test should check that, for a fixed month, the totals, the comparison text and both progress values match today's output. It should also check that the chart still has one entry per day, with x values running from 0 to the day count minus 1, and that latestIndex points at the last day with steps. A call-counting stub for getSteps could also confirm that the shown month is read twice and not three times.

@@ -3,8 +3,8 @@
  * StepsSummary, draws one bar per day, and fills the total, average, calorie, distance and
  * target-day views. It then compares the month's steps with the previous month's. The date buttons
  * move one month at a time through showPrevious and showNext. Every day is read from the database
- * separately, and each showMonth builds the shown month's summary twice: once itself and once in
- * showMonthComparison.
+ * separately; each showMonth builds the shown month's summary once and hands it to
+ * showMonthComparison, which only builds the previous month's summary itself.
  */
 package xfkj.fitpro.activity.steps.tab;
 
@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.fenrozo.eFitness.app.android.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +43,7 @@
         int reachedTargetDays = 0;
         int activeDays = 0;
 
-        //当月第一天
-        Date date = DateUtils.startOfMonth(month);
-        //当月总共多少天
-        for (int i = 0; i < DateUtils.getMaxDayOfMonth(month); i++) {
-            Date day = DateUtils.addDays(date, i);
+        for (Date day : getDaysOfMonth(month)) {
             int daySteps = getSteps(day);
             steps += daySteps;
             calories += getCalories(day);
@@ -60,6 +57,21 @@
         return new StepsSummary(steps, calories, distance, reachedTargetDays, activeDays);
     }
 
+    /**
+     * Lists every day of the month in order, from the first day to the last.
+     */
+    private List<Date> getDaysOfMonth(Date month) {
+        //当月第一天
+        Date date = DateUtils.startOfMonth(month);
+        //当月总共多少天
+        int maxDay = DateUtils.getMaxDayOfMonth(month);
+        List<Date> days = new ArrayList<>(maxDay);
+        for (int i = 0; i < maxDay; i++) {
+            days.add(DateUtils.addDays(date, i));
+        }
+        return days;
+    }
+
     @Override
     protected IAxisValueFormatter createChartRenderer(BarChart chart) {
         return new MonthBarRenderer(chart);
@@ -70,10 +82,9 @@
      * is 0 and the 31st is 30.
      */
     private void loadMonthEntries(Date month) {
-        //当月第一天
-        Date date = DateUtils.startOfMonth(month);
-        for (int i = 0; i < DateUtils.getMaxDayOfMonth(month); i++) {
-            Date day = DateUtils.addDays(date, i);
+        List<Date> days = getDaysOfMonth(month);
+        for (int i = 0; i < days.size(); i++) {
+            Date day = days.get(i);
             int steps = getSteps(day);
 
             BaseEntry entry = new BarEntry(i, steps);
@@ -113,15 +124,18 @@
         binding.tvReachedDaysDesc.setText(
                 getString(R.string._n_days_month_recently_arrive_target, summary.getReachedTargetDays()));
 
-        showMonthComparison(month);
+        showMonthComparison(month, summary);
     }
 
     private void showMonthLabel(Date date) {
         showDate(DateUtils2.format(date, DateUtils.getYearMonthFormat()));
     }
 
-    private void showMonthComparison(Date date) {
-        StepsSummary summary = getMonthSummary(date);
+    /**
+     * Takes the summary that showMonth already built for date, so only the previous month is read
+     * here.
+     */
+    private void showMonthComparison(Date date, StepsSummary summary) {
         StepsSummary monthBefore = getMonthSummary(DateUtils.addMonths(date, -1));
 
         // The sign picks the "more" or "less" wording, and the absolute value fills the number
